Turning off a sync setting doesn't stop that sync. When the home screen starts, it sets the hourly alarm for each sync service whose setting is on. If a setting is off, it does nothing, so an alarm set earlier keeps starting the service every hour. The satellite-image alarm also wakes the device each time. Changes made while the home screen is visible only count after it is stopped and started again.

Each sync alarm should follow its setting. It should be scheduled when the setting is on and cancelled when it is off. The alarm should update as soon as the setting changes while the home screen is in use, not only at the next start.

Today `onStart` reads two booleans from the default shared preferences. The typhoon-details sync defaults to true and the satellite-image sync to false. Each flag guards its own block. Inside, the block builds a service `PendingIntent` with a fixed request code, cancels any alarm for it and sets a repeating alarm. The first run is 10000 ms after `SystemClock.elapsedRealtime()` and it repeats every `AlarmManager.INTERVAL_HOUR`. The comment above the blocks states the weakness: when a preference is off, the block is skipped and any earlier alarm is left alone.

That is a real gap for anyone who turns a sync off. Say the user once enabled satellite-image sync, so an earlier `onStart` set an `ELAPSED_REALTIME_WAKEUP` alarm with request code 1. The user then turns the setting off. On the next `onStart`, `syncSatImage` is false and nothing touches the alarm. `SyncSatImageService` keeps being started once an hour and wakes the device every time, while the settings screen says it is off. The only thing that removes the alarm is the system clearing alarms, for example on reboot or force-stop. The app never removes it.

There is a second, smaller gap. Preferences are only read in `onStart`. If a sync setting changes while the activity is started, the alarms stay as they were until the activity is stopped and started again. That could happen from a settings screen shown in the main content container via `setMainContent`, which is probably how some screens are reached. A settings screen opened as its own activity is already covered, because returning from it runs `onStart` again.

The core fix is to make each alarm match its flag in both directions. I give each sync a small method that reads its preference with the same key and default as today. It then calls one shared helper with the service class, its request code, its alarm type and the flag. The helper always builds the same `PendingIntent` as today and always calls `alarmManager.cancel`. It sets the repeating alarm again only when the flag is true. When the flag is false, the cancel is the whole effect. `AlarmManager` matches pending intents by request code and intent, so a `PendingIntent` built the same way as the original one removes the old alarm.

The two blocks in `onStart` today are nearly copies of each other. They differ only in service class, request code and alarm type. So folding them into one helper removes duplication, and it also makes sure the cancel path and the schedule path use exactly the same intent. If they drifted apart, for example through a different request code, the cancel would silently stop matching. I also move the request codes 0 and 1 and the 10000 ms first-run delay into named constants beside the bundle keys. That way the scheduling and cancelling code share one source for them. The values stay exactly 0, 1 and 10000, so alarms set by the current code are still matched and cancelled after the change.

To react to changes while started, I register a `SharedPreferences.OnSharedPreferenceChangeListener` at the end of `onStart` and unregister it at the start of `onStop`. This mirrors how `getRssjInfoTask` is already started in `onStart` and cancelled in `onStop`. The listener compares the changed key with the two sync keys from `getString` and refreshes only the matching alarm. So changing the satellite setting never reschedules the details alarm, and changes to unrelated preferences do nothing. The key can be null when preferences are cleared on newer platforms; the comparison calls `equals` on the resource string, so a null key just matches neither branch.

The listener has to live in a final field, not in an anonymous object created inside `onStart`. `SharedPreferences` holds its listeners weakly, so a listener that nothing else references can be collected and stop firing without any sign. A field also lets `onStop` unregister the exact same instance. The listener only calls `getString` when a change arrives, well after the activity is created, so using it from a field initializer is safe.

I considered an alternative: leave `onStart` as it is and only add an else branch to each block that cancels. That fixes the main bug but keeps two copies of the intent-building code and a third copy in the listener path. The listener needs the same per-sync logic anyway. So one helper with two thin callers is the smaller and safer shape.

I also considered skipping the cancel-then-set when an alarm already exists, so a return to the screen would not push the first run back to 10 s from now. That changes when syncs happen for users whose settings did not change, and the task does not ask for it. So I keep today's cancel-then-set on every `onStart` for enabled syncs. The `PendingIntent` flags stay 0 as they are now.

Here is a first example, a fresh install where no sync preference was ever written. Today `syncTyphoonDetails` is true, so a details alarm is set for now + 10000 ms with `ELAPSED_REALTIME` and hourly repeats. `syncSatImage` is false and its block is skipped. With the new lines the details path does the same: cancel, then `setRepeating(ELAPSED_REALTIME, elapsedRealtime() + 10000, INTERVAL_HOUR, ...)`. The satellite path runs `alarmManager.cancel` on request code 1, which has no effect because no such alarm exists. Nothing the user sees changes for a fresh install.

Here is a second example: satellite sync was on and the user switches it off. Today the next `onStart` leaves the request-code-1 alarm in place. With the new lines, if the switch happens while the activity is started, the listener fires for the satellite key. `updateSatImageSyncAlarm` reads false and the helper cancels the alarm at once. If the switch happens elsewhere, the next `onStart` does the same cancel. In both cases the service stops being started. Switching it back on sets the alarm to 10000 ms from that moment.

Some other parts need care. The class header comment and the inline comments in `onStart` describe the old behaviour, including "left as it is", so I rewrite them. The notes about default values and about `ELAPSED_REALTIME` versus `ELAPSED_REALTIME_WAKEUP` move onto the two per-sync methods, where those values now live. The fragment setup, the feed task, the saved-state keys and every accessor stay untouched. The existing callers go through `getSelectedTyphoon` and `getSelectedTyphoonRootData` or just start the activity, so they are unaffected. Existing installs keep their preference keys and defaults.

A Robolectric test should pin down the following. With the satellite preference stored true, starting the activity leaves a scheduled alarm for `SyncSatImageService`. Writing false while the activity is started removes it without restarting the activity. Writing false and then stopping and starting the activity also leaves no alarm. The details alarm should be checked the same way, with its default of true when nothing is stored. Another test should check that changing one key leaves the other service's alarm at its original trigger time. After `onStop`, further preference writes should not change any alarm until the next `onStart`.

@@ -3,8 +3,9 @@
  * shared selection state that fragments read and write through TyphoonInfoProvider and
  * MainNavigation. That state covers the selected typhoon overview, its details, its GeoJSON and
  * forecast data, and the latest feed data. On each start it fetches the feed with GetRssjInfoTask,
- * stores the result and rebuilds the drawer menu from it, and also schedules hourly sync-service
- * alarms according to the user's preferences. The selection fields are written to the
+ * stores the result and rebuilds the drawer menu from it. It also keeps the hourly sync-service
+ * alarms in line with the user's preferences, setting or cancelling each one on start and whenever
+ * a sync setting changes while the activity is started. The selection fields are written to the
  * saved-instance bundle and read back when the activity is recreated, while the fragments are
  * added only on first creation.
  */
@@ -58,6 +59,17 @@
     private static final String SELECTED_TYPHOON_FORECAST_BUNDLE_KEY = "SELECTED_TYPHOON_FORECASE";
 
     /**
+     * Request codes that tell the two sync alarms apart. Each service keeps its own code so that
+     * setting or cancelling one alarm never touches the other.
+     */
+    private static final int SYNC_TYPHOON_DETAILS_REQUEST_CODE = 0;
+    private static final int SYNC_SAT_IMAGE_REQUEST_CODE = 1;
+    /**
+     * Delay in milliseconds between setting a sync alarm and its first run.
+     */
+    private static final long SYNC_FIRST_RUN_DELAY_MILLIS = 10000;
+
+    /**
      * Stays null when the layout has no drawer view, so every drawer call below first checks it.
      */
     private DrawerLayout drawerLayout;
@@ -77,6 +89,23 @@
     private ForecastData forecastData;
 
     private GetRssjInfoTask getRssjInfoTask;
+
+    /**
+     * Registered from onStart to onStop so that a sync setting changed while the activity is
+     * started takes effect at once. Kept in a field because shared preferences hold their
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getString(R.string.settingsPreference_syncTyphoonDetails_key).equals(key)) {
+                        updateTyphoonDetailsSyncAlarm(sharedPreferences);
+                    } else if (getString(R.string.settingsPreference_syncSatImage_key).equals(key)) {
+                        updateSatImageSyncAlarm(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,37 +207,11 @@
         getRssjInfoTask.execute();
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Typhoon-details sync defaults to on and satellite-image sync to off when the user has
-        // never changed these settings.
-        boolean syncTyphoonDetails = sharedPreferences.getBoolean(getString(R.string.settingsPreference_syncTyphoonDetails_key), true);
-        boolean syncSatImage = sharedPreferences.getBoolean(getString(R.string.settingsPreference_syncSatImage_key), false);
-
-        // Each service has its own request code (0 and 1). Cancelling first clears an alarm set by
-        // an earlier onStart before setting it again. The first run comes 10,000 ms after now and
-        // then repeats hourly; ELAPSED_REALTIME does not wake a sleeping device. If the preference
-        // is off, this block is skipped and any alarm set earlier is left as it is.
-        if (syncTyphoonDetails) {
-            int requestCode = 0;
-            Intent myIntent = new Intent(this, SyncTyphoonDetailsService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 10000, AlarmManager.INTERVAL_HOUR,
-                    pendingIntent);
-        }
-        if (syncSatImage) {
-            int requestCode = 1;
-            Intent myIntent = new Intent(this, SyncSatImageService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-            // Unlike the details sync, ELAPSED_REALTIME_WAKEUP wakes the device when the alarm
-            // fires.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 10000, AlarmManager.INTERVAL_HOUR,
-                    pendingIntent);
-        }
+        // Brings both sync alarms in line with the stored settings, which may have changed while
+        // the activity was stopped, then keeps following them until onStop.
+        updateTyphoonDetailsSyncAlarm(sharedPreferences);
+        updateSatImageSyncAlarm(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(syncPreferenceListener);
     }
 
     @Override
@@ -219,10 +222,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(syncPreferenceListener);
         // Cancels the fetch started in onStart; true asks for it to be interrupted if it is still
         // running.
         if (getRssjInfoTask != null) {
             getRssjInfoTask.cancel(true);
+        }
+    }
+
+    /**
+     * Typhoon-details sync defaults to on when the user has never changed the setting. Its alarm
+     * uses ELAPSED_REALTIME, which does not wake a sleeping device.
+     */
+    private void updateTyphoonDetailsSyncAlarm(SharedPreferences sharedPreferences) {
+        boolean syncTyphoonDetails = sharedPreferences.getBoolean(getString(R.string.settingsPreference_syncTyphoonDetails_key), true);
+        updateSyncAlarm(SyncTyphoonDetailsService.class, SYNC_TYPHOON_DETAILS_REQUEST_CODE,
+                AlarmManager.ELAPSED_REALTIME, syncTyphoonDetails);
+    }
+
+    /**
+     * Satellite-image sync defaults to off when the user has never changed the setting. Unlike the
+     * details sync, its alarm uses ELAPSED_REALTIME_WAKEUP and wakes the device when it fires.
+     */
+    private void updateSatImageSyncAlarm(SharedPreferences sharedPreferences) {
+        boolean syncSatImage = sharedPreferences.getBoolean(getString(R.string.settingsPreference_syncSatImage_key), false);
+        updateSyncAlarm(SyncSatImageService.class, SYNC_SAT_IMAGE_REQUEST_CODE,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, syncSatImage);
+    }
+
+    /**
+     * Always cancels the service's alarm first, which clears one set by an earlier call. When the
+     * setting is on, the alarm is set again to run SYNC_FIRST_RUN_DELAY_MILLIS after now and then
+     * hourly; when it is off, the alarm stays cancelled and the service is no longer started.
+     */
+    private void updateSyncAlarm(Class<?> serviceClass, int requestCode, int alarmType, boolean enabled) {
+        Intent myIntent = new Intent(this, serviceClass);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        if (enabled) {
+            alarmManager.setRepeating(alarmType,
+                    SystemClock.elapsedRealtime() + SYNC_FIRST_RUN_DELAY_MILLIS, AlarmManager.INTERVAL_HOUR,
+                    pendingIntent);
         }
     }
 
